The decryption run always handles file numbers 0 through 99. To redo one failed file, or to work on a smaller or larger batch, someone has to edit the source and rebuild. The run should accept an optional starting number and an optional file count on the command line. With no arguments it should behave as it does now. Bad arguments should stop the run with a short usage message.

Right now `main` loops with `i` from 0 while `i<num`. It builds a `TestSDBI2` for each index and calls `run` directly. `num` is a private static field fixed at 100, and `args` is never read. So the only batch this tool can process is files 0 through 99 in both directories. Each index is fully independent: `run` opens its own key file, its own `.bid` file and its own output file. Processing an arbitrary contiguous range is therefore natural, and the hard-coded range is the only thing in the way. Redoing one broken file today means decrypting a hundred.

I will read two optional positional arguments in `main`: a first index and a count. The defaults are 0 and `num`, so running with no arguments keeps today's range and output. I keep `num` as the default rather than removing or renaming it, and I reword its comment so it no longer claims to be the fixed range. I also considered taking the input and output directories as arguments. The paths are baked into `run` as string concatenations, though, so that would spread the change into the worker code and change its structure. The range lives entirely in `main`, which keeps the feature to one place plus the comment. A start/count pair fits the "numbered series" idea better than a start/end pair, because "one file" is simply a count of 1.

For edge cases, non-numeric arguments would throw `NumberFormatException` straight out of `main`. I catch it, print a usage line in the same style as the file's other Chinese messages, and return before the timer starts. Negative values make no sense as file numbers, and a start plus count past `Integer.MAX_VALUE` would make the loop bound overflow. Both cases get a second usage message and an early return. A count of 0 is allowed and just prints the start and end banners with a near-zero time. I trim the arguments so stray spaces from a launcher do not cause a parse failure. Extra arguments beyond the second are ignored.

Two examples show the behaviour. With no arguments, the present and new code both process indices 0 to 99. With arguments "5 3", the present code ignores them and still processes 0 to 99. The new code processes only 5, 6 and 7, reading `f:/1/5.txt` and `f:/1/5.bid` and so on, and writing `f:/2/5.txt` through `f:/2/7.txt`. With "abc", the new code prints the integer-usage message and processes nothing.

A test should check four things. An empty argument array still covers 0 through 99. "5 3" covers exactly three indices starting at 5. A single argument "42" starts at 42 and still uses the default count of 100. The parse error and the negative and overflow cases should each return without calling `run`. The timing printout is unchanged apart from covering only the chosen files.

@@ -29,7 +29,8 @@
 	}
 	
 	/**
-	 * Count of indices processed, 0 through num-1.
+	 * Default count of indices processed when main gets no count argument. Indices run from the
+	 * start index (first argument, default 0) through start+count-1.
 	 */
 	private static  int num=100;
 	
@@ -78,9 +79,26 @@
 	}
    
     public static void main( String[] args ) {
+    	int first=0;
+    	int count=num;
+    	try{
+    		if(args.length>0){
+    			first=Integer.parseInt(args[0].trim());
+    		}
+    		if(args.length>1){
+    			count=Integer.parseInt(args[1].trim());
+    		}
+    	}catch(NumberFormatException e){
+    		System.out.println("参数必须为整数：[起始序号] [文件个数]");
+    		return;
+    	}
+    	if(first<0||count<0||(long)first+count>Integer.MAX_VALUE){
+    		System.out.println("参数超出范围：[起始序号] [文件个数]");
+    		return;
+    	}
     	long start = System.currentTimeMillis();
     	System.out.print("线程开始");
-    	for(int i=0;i<num;i++){
+    	for(int i=first;i<first+count;i++){
     	TestSDBI2 t = new TestSDBI2(i);
     	t.run();
     	}
